StickyHeaderDecoration always puts the header at the top left corner of the RecyclerView, even when the list has padding. The rows start inside the padding, so the header does not line up with them and covers the padding strip instead of the top row.

Please let a screen opt in to a header that sits inside the list's padding, shows the section of the row beneath it, and is pushed out by the next sticky row from there. It should respect clipToPadding as rows do. Existing users, Java callers included, must see no difference unless they opt in.

The header's position is fixed at the origin in three places. layoutHeader calls headerView.layout(0, 0, ...), drawHeader translates the canvas by (0f, 0f), and drawPushedHeader moves the header only vertically, with an x of 0f. None of these looks at the padding of the RecyclerView. The childHeight spec does subtract the top and bottom padding, and childWidth is probably reduced by the left and right padding in the same way. The header is therefore sized with padding in mind but placed as if there were none.

Take a list 400 px wide with 16 px of padding on the left and right and 24 px on top, and a match_parent header 48 px tall. If the width is reduced as I expect, the header measures 368 px and is laid out at (0, 0, 368, 48), while the rows run from x = 16 to x = 384. When the list is scrolled to its start and the first row is a 48 px sticky row with its top at 24, that row spans the contact line at 48. The header is then treated as pushed by its own row and drawn at 24 - 48 = -24, so its lower half shows in the padding strip.

With the option on, the same header is laid out at (16, 24, 384, 72). The contact line is headerView.bottom, so it moves to 72 without further work. The first row ends exactly at 72, and findChildAtY requires child.bottom to be greater than the coordinate, so that row no longer counts as being in contact. If the next row is a plain one, the header is drawn at (16, 24), directly over the row it belongs to.

I want the layout position to be the single source of the offset. View.draw does not apply the view's own left and top, so the canvas must still be translated, but drawHeader can read headerView.left and headerView.top instead of recomputing padding. drawPushedHeader needs only headerView.left, because stickyChild.top - headerView.height is already in the coordinates of the RecyclerView. The alternative is to leave the layout at the origin and add padding in both draw methods. That would also need a separate correction to the contact line, and the three values could drift apart.

The choice of row also has to change. onDrawOver takes getChildAt(0), which is right when the header sits at the very top. When clipToPadding is false, rows can remain attached while they scroll through the padding, so child 0 may lie wholly above the pinned header. With a top padding of 24, a row from -30 to 18 is such a child, and its section may already have ended. In the new mode I take the first child whose bottom is greater than paddingTop, which here is the row after it. A row ending exactly at 24 is skipped too, since none of it is under the header. If no row reaches below the padding, no header is drawn.

The pushed header raises a clipping question. If a sticky row has its top at 54, the 48 px header is drawn at y = 6, which is above the 24 px padding line. With clipToPadding set, rows are cut off at that line, and a header sliding on through the strip would look wrong, so I clip the canvas at paddingTop before translating it. With clipToPadding off, rows are visible in the strip and the header should slide through it as well, so no clip applies. The pinned header never rises above paddingTop, so drawHeader needs no clip.

This has to be opt-in. Some screens may use padding and rely on a header flush with the edge, and moving it for everyone would change what they show. I add pinInsidePadding as a last constructor parameter that defaults to false. A Kotlin default alone would remove the two-argument constructor for Java code, so the constructor also gets @JvmOverloads. With the flag off, left and top are both 0, child 0 is still the one used, and nothing is clipped, so every translation has the value it has today.

One thing to check is the minimum SDK. Reading clipToPadding from a ViewGroup needs API level 21, which the app probably already requires. The padding is read during every draw, so a screen that changes its padding at run time, for example for window insets, gets the new position in the next frame. The flag itself does not need to be mutable.

Tests should cover both modes on a padded list. With the flag off, the header should be translated to (0, 0), and the position passed to bindHeader should be that of child 0. With it on, I would check the (16, 24) placement, the push to y = 6 for a sticky row at 54, and the clip at 24 with clipToPadding on and its absence with it off. One more case should place child 0 entirely inside the padding and verify that bindHeader receives the position of the following row.

@@ -1,7 +1,9 @@
 /*
  * Paints a pinned header over a RecyclerView after its items are drawn. On each draw pass,
  * onDrawOver asks the listener to bind the one shared header holder to the adapter position of the
- * first visible child. It then measures the header and lays it out at the top. It draws the header
+ * first visible child. It then measures the header and lays it out at the top. With
+ * pinInsidePadding, the top is the edge of the list's padding, and the first child that reaches
+ * below that edge is used instead. It draws the header
  * in place, or shifts it up when the row under its bottom edge is a sticky row. The same view is
  * rebound and redrawn every frame, so bindHeader replaces whatever the previous frame showed.
  */
@@ -15,10 +17,14 @@
 
 /**
  * Draws the header of the first visible item over the list; the next sticky item pushes it up.
+ *
+ * By default the header is pinned to the top left corner of the RecyclerView and ignores its
+ * padding. Set [pinInsidePadding] to pin it inside the padding, in line with the rows.
  */
-class StickyHeaderDecoration(
+class StickyHeaderDecoration @JvmOverloads constructor(
         private val listener: StickyHeaderListener,
-        private val stickyHeaderViewHolder: StickyHeaderViewHolder
+        private val stickyHeaderViewHolder: StickyHeaderViewHolder,
+        private val pinInsidePadding: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     interface StickyHeaderListener {
@@ -30,7 +36,8 @@
 
     private fun drawHeader(canvas: Canvas) {
         canvas.save()
-        canvas.translate(0f, 0f)
+        // View.draw ignores the view's own position, so the canvas is moved to where it was laid out.
+        canvas.translate(headerView.left.toFloat(), headerView.top.toFloat())
         headerView.draw(canvas)
         canvas.restore()
     }
@@ -46,27 +53,44 @@
         val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, recyclerView.paddingTop + recyclerView.paddingBottom, headerView.layoutParams.height)
 
         headerView.measure(childWidth, childHeight)
-        // Placing the header at 0,0 makes its bottom equal to its measured height, which
-        // onDrawOver uses as the contact line.
-        headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
+        // The header is laid out in the coordinates of the list, so its bottom is the contact line
+        // that onDrawOver uses. The draw methods take their offsets from this position as well.
+        val left = if (pinInsidePadding) recyclerView.paddingLeft else 0
+        val top = if (pinInsidePadding) recyclerView.paddingTop else 0
+        headerView.layout(left, top, left + headerView.measuredWidth, top + headerView.measuredHeight)
     }
 
     private fun RecyclerView.findChildAtY(yCoordinate: Int): View? {
         return children.find { child -> child.bottom > yCoordinate && child.top <= yCoordinate }
     }
 
-    private fun drawPushedHeader(canvas: Canvas, stickyChild: View) {
+    /** Returns the row whose header is shown, or null when there is no such row. */
+    private fun RecyclerView.findHeaderRow(): View? {
+        if (!pinInsidePadding) {
+            return getChildAt(0)
+        }
+        // Without clipToPadding, rows that scroll through the top padding can still be attached.
+        // They are above the pinned header, so they must not decide what it shows.
+        return children.find { child -> child.bottom > paddingTop }
+    }
+
+    private fun drawPushedHeader(canvas: Canvas, recyclerView: RecyclerView, stickyChild: View) {
         canvas.save()
+        // With clipToPadding, rows are cut off at the top padding, so the header that slides out
+        // is cut off at the same line.
+        if (pinInsidePadding && recyclerView.clipToPadding) {
+            canvas.clipRect(0, recyclerView.paddingTop, recyclerView.width, recyclerView.height)
+        }
         // Example: with a 48 px header and the next sticky row's top at 30 px, the header is drawn
         // at -18. Its bottom then meets that row, so the row appears to push it up.
-        canvas.translate(0f, (stickyChild.top - headerView.height).toFloat())
+        canvas.translate(headerView.left.toFloat(), (stickyChild.top - headerView.height).toFloat())
         headerView.draw(canvas)
         canvas.restore()
     }
 
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, recyclerView, state)
-        val firstVisibleChild = recyclerView.getChildAt(0) ?: return
+        val firstVisibleChild = recyclerView.findHeaderRow() ?: return
         val firstItemPosition = recyclerView.getChildAdapterPosition(firstVisibleChild)
         // A child with no adapter position is skipped for this frame, and no header is drawn.
         if (firstItemPosition == RecyclerView.NO_POSITION) {
@@ -80,7 +104,7 @@
         // Only a sticky row pushes the header. A plain row, or no row at that height, leaves the
         // header pinned at the top.
         if (childInContact != null && listener.isStickyPosition(recyclerView.getChildAdapterPosition(childInContact))) {
-            drawPushedHeader(canvas, childInContact)
+            drawPushedHeader(canvas, recyclerView, childInContact)
         } else {
             drawHeader(canvas)
         }
